Every entry in a stream's `multipleHeartbeats` list becomes a player listener, even when its settings make no sense. An entry whose URLs are all missing or blank has nothing to report. An entry with a heartbeat URL but a missing, zero or negative interval has no workable schedule. Please leave both kinds out of the listener set, so that bad stream settings do not put pointless or misbehaving services on a playback. Entries without a heartbeat URL that still have some event URL must keep working whatever their interval is, and the order of the remaining listeners must not change.

`createMultipleHeartbeatServices` maps `stream.multipleHeartbeats` straight to services. Each `heartbeatInfoItem` leads to a call of `MultipleHeartbeatService.create`, and nothing looks at the item first. The only case that yields no list is a null `multipleHeartbeats`, which the safe call turns into a null result. `createListeners` then adds every returned service with `forEach`, so the number of listeners always equals the number of configured items, good or bad.

Two kinds of item are clearly useless. The first has no URL at all: heartbeat, start, pause, resume, rewind and stop are each null or blank, so there is no address to send anything to. The second has a heartbeat URL but an interval that is null, zero or negative, so the repeated report has no meaningful period. I do not know what `MultipleHeartbeatService` does with such an interval. It probably feeds some kind of timer, where zero could mean either a tight loop or an exception, and neither belongs in a playback.

The interval needs some care, because it only matters when there is something to send at that interval. An item without a heartbeat URL but with a start or stop URL is a reasonable way to ask for event reports only, and its interval may well be zero because nobody needed it. Rejecting every non-positive interval would silently drop those reports. So the check first asks whether the heartbeat URL is blank. If it is, any non-blank event URL is enough to keep the item. If it is not, the interval must be greater than zero.

The harder case is an item with a heartbeat URL, a bad interval and also good event URLs. I could keep it and blank out only the heartbeat URL, but that hands `create` a combination that the configuration never contained, and I would have to confirm that the service accepts it. Leaving the whole item out is simpler and more predictable, because its settings contradict themselves. The cost is that its event reports are lost too, so the KDoc on `createListeners` states the rule openly.

I put the check in this object as a `filter` in front of the existing `map`, rather than in `MultipleHeartbeatService`. The decision about which listeners belong to a playback is made here, and `createListeners` already treats the single heartbeat as something that may yield no listener, through `createHeartbeatService(stream)?.let`. Filtering first also leaves the `create` call as it is, so an accepted item is still built from its own unmodified values. The rule goes into a small private function, `canReport`, which takes the interval, the heartbeat URL and the list of event URLs. Its interval parameter is a `Number?` compared through `toLong()`, so a null interval counts as unusable and the check does not depend on which integer type the item declares.

Take an item with `intervalMs` 10000 and six blank URLs. At present it gets a service and adds one listener to the set. With the check, `heartbeatUrl.isNullOrBlank()` is true, `eventUrls.any` finds nothing, `canReport` returns false and no service is created. Now take an item with a non-blank `onHeartbeatUrl` and `intervalMs` 0. Today it also becomes a listener, whereas the new condition evaluates 0 > 0 and leaves it out. If that second item has a blank `onHeartbeatUrl` and a non-blank `onStartUrl` instead, it passes and is created as before.

The list semantics stay simple. A null list still gives null and an empty list still gives an empty list. A list in which every item is unusable now gives an empty list as well, and `forEach` handles that without any special case. Since `filter` preserves order, the remaining services keep their relative positions, and the release listener is still added after them.

`AnalyticsListenersCreator` appends its own listeners to the list that `createListeners` returns, so a shorter list does not disturb it. Three comments would become inaccurate, though. The file header and the comment inside `createListeners` both promise one listener per configured item, and the comment above the `map` describes only null and empty lists. They have to describe the new rule.

Tests should pin down both rejected kinds, including a negative interval and a URL made only of spaces. They should also cover the event-only item with interval 0, which must survive, and an item with a heartbeat URL and interval 1 as the smallest accepted value. A final case should mix good and bad items and verify that the good ones come out in their configured order.

@@ -1,6 +1,6 @@
 /*
  * Assembles the standard listener set for one playback. The set holds analytics listeners, an
- * optional single heartbeat and one listener per configured multiple heartbeat. Last comes a
+ * optional single heartbeat and one listener per usable multiple heartbeat. Last comes a
  * listener that sends a watch-progress change when the player is released. Every part except the
  * release listener depends on the stream.
  */
@@ -17,6 +17,10 @@
 
 object PlayerListenersCreator {
 
+    /**
+     * Multiple heartbeat items that cannot work are left out of the result: those without any URL,
+     * and those with a heartbeat URL but no positive interval.
+     */
     fun createListeners(
         stream: StreamItem,
         content: PlayableContent,
@@ -29,7 +33,8 @@
         createHeartbeatService(stream)?.let {
             add(it)
         }
-        // Adds one listener per configured item, in list order. A null list adds nothing.
+        // Adds one listener per usable item, in list order. Unusable items and a null list add
+        // nothing.
         createMultipleHeartbeatServices(stream)?.forEach {
             add(it)
         }
@@ -56,9 +61,21 @@
     }
 
     private fun createMultipleHeartbeatServices(stream: StreamItem): List<IMediaPlayerEventsListener>? {
-        // All services get the same stream.hasDrm flag. A null list returns null and an empty list
-        // returns an empty list.
-        return stream.multipleHeartbeats?.map { heartbeatInfoItem ->
+        // All services get the same stream.hasDrm flag. A null list returns null. An empty list, or
+        // one without any usable item, returns an empty list.
+        return stream.multipleHeartbeats?.filter { heartbeatInfoItem ->
+            canReport(
+                intervalMs = heartbeatInfoItem.intervalMs,
+                heartbeatUrl = heartbeatInfoItem.onHeartbeatUrl,
+                eventUrls = listOf(
+                    heartbeatInfoItem.onStartUrl,
+                    heartbeatInfoItem.onPauseUrl,
+                    heartbeatInfoItem.onResumeUrl,
+                    heartbeatInfoItem.onRewindUrl,
+                    heartbeatInfoItem.onStopUrl
+                )
+            )
+        }?.map { heartbeatInfoItem ->
             MultipleHeartbeatService.create(
                 name = heartbeatInfoItem.name,
                 hasDrm = stream.hasDrm,
@@ -72,4 +89,20 @@
             )
         }
     }
+
+    /**
+     * Tells whether a multiple heartbeat item has something to send and a workable schedule. The
+     * interval counts only when there is a heartbeat URL, so an item with nothing but event URLs is
+     * accepted with any interval.
+     */
+    private fun canReport(
+        intervalMs: Number?,
+        heartbeatUrl: String?,
+        eventUrls: List<String?>
+    ): Boolean {
+        if (heartbeatUrl.isNullOrBlank()) {
+            return eventUrls.any { !it.isNullOrBlank() }
+        }
+        return intervalMs != null && intervalMs.toLong() > 0
+    }
 }
